Course section rows tell sighted users whether they are open or closed only through the arrow and the visibility of their content. To an accessibility service a section is just a clickable row, so a TalkBack user cannot tell that it expands or which state it is in.

Each section row should offer the standard expand action while collapsed and the standard collapse action while expanded. Using either should go through the existing group click callback, so screens need no new wiring. A request for a state the section already has should do nothing. Touch behaviour must stay as it is.

The expanded state of a group currently reaches the user only visually. As the header comment says, bind uses the flag to choose the arrow icon and tint, and the lines in bind set `isVisible` on `downloadStatusIv` and `rcContent` from `item.expanded`. For accessibility purposes, the only thing the shown code attaches to `binding.root` is a click listener. A screen reader can therefore activate the row, but nothing in these lines tells it that activation opens or closes something, or which of the two states the row is in.

Android already has a vocabulary for this: the standard actions `ACTION_EXPAND` and `ACTION_COLLAPSE`. A node that offers expand is understood to be collapsed, and a node that offers collapse is understood to be expanded. TalkBack derives its spoken state from that and supplies its own localised wording. I prefer this to a content description or state description, because either of those would need new translated strings, and I would have to add resources outside this adapter. `ViewCompat.replaceAccessibilityAction` accepts a null label as long as it gets a command, so no text is needed at all.

The action has to follow the data, so it belongs in bind, next to the visibility lines that read the same flag. Setting it once in `init` would not work, because a holder is recycled between groups and the same group is rebound when its expanded value changes. On each bind I remove the opposite action and then install the fitting one. Without the removal, a holder that goes from collapsed to expanded would offer both actions and describe both states at once. Rebinding in the same state does not pile up entries, because `ViewCompat` drops an existing action with the same id before it adds the new one.

The action should not change the flag itself. The header states that this adapter never changes a group's expanded flag, and I want to keep that rule. The command therefore calls `onGroupClicked` with the group, just as a tap on the row does, and the owner of the list presumably toggles the group and submits an updated list. That also keeps the constructor as it is. `CourseMaterialsFragment` constructs `MaterialListAdapter`, and its call compiles unchanged; the one difference for it is that the group callback can now also be triggered by an accessibility service.

Reusing a toggle callback for a directional request has one trap. An expand request means "be open", while a click presumably means "flip". If the list has already been updated but the row has not been rebound yet, the row still offers the old action, and forwarding it blindly would close a section that the user asked to open. So the command looks up the current group when it runs and compares `group.expanded` with the requested value. If they are equal, it returns false and calls nothing. Returning false is also the honest answer to the framework, since the request was not carried out.

The command needs the same lookup that both click listeners perform today: read `bindingAdapterPosition`, stop on `RecyclerView.NO_POSITION`, otherwise call `getItem(position)`. A third copy of that would be hard to justify, so I move it into one private function, `boundGroup`, which returns null when there is no position. The listeners then call their callbacks only for a non-null group. A tap on the row still passes the group to `onGroupClicked`, a tap on the icon still passes it to `onGroupDownStatusButtonClicked`, and a tap on a detached holder still does nothing.

Take a group with `expanded` equal to false, bound at position 2. Under the present lines its nested list and download icon are hidden, and the adapter gives the row no expand or collapse action. Under the new lines the row offers `ACTION_EXPAND`. Performing it finds the group at position 2, sees that false differs from the requested true, calls `onGroupClicked` once with that group and returns true.

Now suppose the list is resubmitted with that group's `expanded` equal to true. Once the row is rebound, the expand action is removed and `ACTION_COLLAPSE` takes its place. If an expand request arrives in the gap before the rebind, the lookup returns the group with `expanded` true, the comparison with the requested true matches, and the callback is not called. Under the present lines neither request has a handler in this adapter.

I leave the download icon alone. It has its own click listener and its own status, and a spoken label for it would need text, which is a separate matter. The header comment does need attention, because it describes what bind derives from the expanded flag and how groups reach the callbacks. It should mention the accessibility action in both respects.

A test should bind a collapsed and an expanded group and check that each row's node info holds exactly the fitting action. It should then rebind one holder from collapsed to expanded and check that the expand action is gone. Performing the offered action should call `onGroupClicked` exactly once with the right group, and a request for the state the current group already has should call nothing and return false. Ordinary clicks on the row and on the icon deserve a check as well, since they now share the lookup.

@@ -2,8 +2,10 @@
  * Shows course sections as expandable group rows, each with a heading, an arrow, a download icon
  * and a nested list of its children. Clicks on a row or on its download icon pass the group at
  * that position to the constructor callbacks, and this adapter never changes a group's expanded
- * flag itself. Bind reads the expanded flag to choose the arrow icon and tint, show or hide the
- * download icon and nested list, and attach a CourseContentAdapter filled with the group's
+ * flag itself. A row also offers an accessibility expand or collapse action, which reaches the
+ * same callback as a click on the row. Bind reads the expanded flag to choose the arrow icon and
+ * tint and the accessibility action, show or hide the download icon and nested list, and attach
+ * a CourseContentAdapter filled with the group's
  * children. The child callbacks are passed through unchanged to each nested adapter.
  */
 package com.galletra.world.ui.coursesGettingStarted.tabs.courseMaterials
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -84,17 +88,11 @@
          */
         init {
             binding.root.setOnClickListener {
-                val position = bindingAdapterPosition
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                val item = getItem(position)
-                onGroupClicked(item)
+                boundGroup()?.let(onGroupClicked)
             }
 
             binding.downloadStatusIv.setOnClickListener {
-                val position = bindingAdapterPosition
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                val item = getItem(position)
-                onGroupDownStatusButtonClicked(item)
+                boundGroup()?.let(onGroupDownStatusButtonClicked)
             }
         }
 
@@ -116,6 +114,9 @@
             // The download icon and the nested list are shown only while the group is expanded.
             binding.downloadStatusIv.isVisible = item.expanded
             binding.rcContent.isVisible = item.expanded
+
+            // Accessibility services read the expanded state from the action the row offers.
+            bindExpandAction(item.expanded)
 
             val context = binding.root.context
 
@@ -144,5 +145,40 @@
                 adapter
             } else null
         }
+
+        /** The group at the bound position, or null when the holder has no position. */
+        private fun boundGroup(): ExpandableData.Group<CourseStructure.SectionContent>? {
+            val position = bindingAdapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else getItem(position)
+        }
+
+        /**
+         * Offers collapse on an expanded row and expand on a collapsed one. The opposite action is
+         * removed because a recycled holder may still carry it from an earlier bind.
+         */
+        private fun bindExpandAction(expanded: Boolean) {
+            val offered =
+                if (expanded) AccessibilityActionCompat.ACTION_COLLAPSE
+                else AccessibilityActionCompat.ACTION_EXPAND
+            val opposite =
+                if (expanded) AccessibilityActionCompat.ACTION_EXPAND
+                else AccessibilityActionCompat.ACTION_COLLAPSE
+
+            ViewCompat.removeAccessibilityAction(binding.root, opposite.id)
+            ViewCompat.replaceAccessibilityAction(binding.root, offered, null) { _, _ ->
+                requestExpanded(expanded.not())
+            }
+        }
+
+        /**
+         * Passes the group to onGroupClicked unless it already has the requested state, as can
+         * happen when the list has changed but the row is not rebound yet.
+         */
+        private fun requestExpanded(expanded: Boolean): Boolean {
+            val group = boundGroup() ?: return false
+            if (group.expanded == expanded) return false
+            onGroupClicked(group)
+            return true
+        }
     }
 }
